The account-record pager adapter loses track of its pages. Refreshing the tab data empties the fragment list it hands out while the same pages stay on screen, and pages restored after the activity is recreated never appear there. When the tab list gets shorter, surplus pages stay in the pager even after it is notified.

The adapter should always report the fragments the pager really holds. Surviving positions keep their page across a refresh, surplus pages go once the pager is notified, and a released page is no longer returned, including as the current fragment. Otherwise callers act on missing or duplicate fragments.

The adapter keeps its own array of fragments next to the bookkeeping that FragmentStatePagerAdapter already does. The two are only joined at one point, when the superclass asks getItem for a fragment it does not have. Every other event in a page's life passes the array by, so it drifts away from what the pager shows. Since getFragments returns that array directly, whoever reads it gets the drifted view.

The plainest case is notifyData. It stores the list and then assigns a new Fragment array of the list's size, so every slot is null. Its comment says the caller follows up with notifyDataSetChanged, but that does not refill anything. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager keeps its items, and the superclass has no reason to call getItem for a position it still holds.

Take two tabs, with a money fragment M at position 0 and a red-bag fragment R at position 1, both created. After notifyData with another two-element list, the present code leaves the array as null, null, although M and R are still attached and M is on screen. A later getItem(0) finds null and asks for another instance, which is probably a fresh fragment that nobody displays. With the new code the size is unchanged, so the array stays M, R and getItem(0) returns M.

The in-place path has the same flaw. mCurrentTabList is public, and getItem compares its size with the array length and throws the whole array away on a mismatch. If the list grows from one entry to two and the pager asks for position 1, the present code replaces an array holding M with two nulls and then fills only slot 1. The result is null, R, and M is forgotten while still alive. Copying the old contents into an array of the new length gives M, R instead.

Restoration is the third gap. When the activity is recreated, FragmentStatePagerAdapter takes its fragments back from the FragmentManager, and its instantiateItem returns those directly without going through getItem. The override here only forwards to the superclass, so the array never learns of them. AccountRecordActivity builds the adapter from getSupportFragmentManager() and a list, so restored pages do meet a brand-new adapter with an empty cache. Recording the return value of instantiateItem closes this, because everything the pager is given passes through that method.

A shorter list is a different kind of problem, because here the pager itself is wrong. Going from two tabs to one makes getCount return 1, yet R at position 1 is still reported as unchanged, so the ViewPager has no instruction to let it go. I override getItemPosition to look the object up in the cache: a page that is found reports its index, and anything else reports POSITION_NONE. For this example the cache becomes just M, M reports 0, and R reports POSITION_NONE and is destroyed.

The blunt alternative is to return POSITION_NONE for every page, which is a common way to force a refresh. I do not want it here. It would tear down and rebuild M and R every time a title changes, and it is dangerous next to a cache: if getItem hands back the very instance that is being removed in the same pager update, the superclass calls setInitialSavedState on a fragment that is still added, and that throws. Positions decide which fragment class is used, so a list of the same length gives no reason to replace any page.

Another option is to drop the array altogether and lean on the superclass. Its own list is private, though, and getFragments is public and has to keep returning an array with one slot per tab. Keeping the array and making it follow the pager is the smaller step and leaves every signature alone.

Following the pager also means hearing when a page is released, so I override destroyItem. After the superclass has done its work, the slot is cleared if it still holds that object. The position needs a bound check, because in the shrinking case the ViewPager passes the old position: destroying R arrives as position 1 while the array has length 1. The identity comparison matters as well, so that a slot which already holds some other fragment is not wiped.

mCurrentFragment needs the same care. It is only written in setPrimaryItem, and when the tab list becomes empty there is probably no primary page left to trigger that callback, so the field would go on pointing at a removed fragment. Clearing it in destroyItem when it matches the object makes getCurrentFragment return null in that state. If another page takes over, setPrimaryItem fills it again at the end of the same pager update. A caller of getCurrentFragment already has to cope with null before the first page is shown.

The resizing lives in one private helper used by getItem, instantiateItem, getItemPosition and notifyData. It relies on Arrays.copyOf, which both truncates and pads with null, so growing and shrinking need no separate branches. The array field starts out with length zero so that the helper can always read its length, including on the first call from the constructor. When the sizes already match it does nothing, which means the array object itself now survives a same-size refresh; someone holding it sees later updates rather than a stale copy.

One awkward sequence is a shrink followed by a growth with no notification in between. The cache drops R at the first call and has a null slot 1 after the second, while the pager still holds R. On notification R is not found, reports POSITION_NONE and is destroyed, and getItem then supplies slot 1 again. That costs a rebuild of one page but ends in a consistent state. Positions other than 0 and 1 still have no fragment mapped, and I leave that as it is because it is a separate question.

Tests should pin the cache against the pager rather than against getItem alone. With two pages created, a same-size notifyData must leave both entries of getFragments identical to the attached fragments. Shrinking to one and notifying must remove the second page and keep the first instance. An in-place growth must retain slot 0 when slot 1 is requested. Recreating the activity must give an array holding the restored instances, and passing null to notifyData followed by a notification must leave an empty array and a null current fragment.

@@ -3,6 +3,9 @@
  * the titles, and an array caches one fragment per position. Position 0 is served by
  * IntegralRecordMoneyFragment and position 1 by IntegralRecordRedBagFragment. The ViewPager's
  * setPrimaryItem callback records the visible page so that getCurrentFragment can return it.
+ * The cache follows the pager: instantiateItem records every page, restored ones included,
+ * destroyItem forgets it, and a change of the tab list keeps the pages whose position still
+ * exists.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -18,6 +21,7 @@
 import com.zenratro.yhia.ui.fragment.mine.IntegralRecordRedBagFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegralRecordPageAdapter extends FragmentStatePagerAdapter {
@@ -33,9 +37,10 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Sized to the tab list by notifyData, and filled lazily by getItem.
+     * One slot per tab, resized by syncFragments. A slot is filled when getItem or instantiateItem
+     * supplies its page, and emptied when the pager destroys that page.
      */
-    private Fragment[] fragments;
+    private Fragment[] fragments = new Fragment[0];
     private Object mParam;
 
 
@@ -52,23 +57,25 @@
         return  mCurrentTabList != null ? mCurrentTabList.size() : 0;
     }
 
+    /**
+     * The visible page, or null when the pager holds no primary page.
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
 
+    /**
+     * The cached pages by position. A slot is null while its page has not been created.
+     */
     public Fragment[] getFragments() {
         return fragments;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // mCurrentTabList is public and can be changed in place. When its size no longer matches
-        // the cache, every cached fragment is discarded and the array is reallocated at the new
-        // size.
-        if (mCurrentTabList.size() != fragments.length) {
-            fragments = null;
-            fragments = new Fragment[mCurrentTabList.size()];
-        }
+        // mCurrentTabList is public and can be changed in place, so the cache is brought to the
+        // size of the list before it is read.
+        syncFragments();
         Fragment fragment = fragments[position];
         // Only positions 0 and 1 are mapped to fragments; any other position stays null.
         if (fragment == null) {
@@ -92,7 +99,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // A page restored by the FragmentManager comes back without a call to getItem, so the
+        // cache takes whatever fragment the pager is given.
+        syncFragments();
+        fragments[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The position lies past the end of the cache when the tab list has become shorter.
+        if (position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged. A cached page stays at its position; a page
+     * that is no longer cached is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        syncFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -102,10 +141,22 @@
         if (item == null) {
             item = new ArrayList<>();
         }
-        // The list is stored by reference and the fragment cache is reset. This method does not
-        // notify the pager, so the caller calls notifyDataSetChanged afterwards.
+        // The list is stored by reference, and pages whose position still exists stay cached. This
+        // method does not notify the pager, so the caller calls notifyDataSetChanged afterwards;
+        // the pager then destroys the pages past the new end.
         mCurrentTabList = item;
-        fragments = new Fragment[item.size()];
+        syncFragments();
+    }
+
+    /**
+     * Brings the cache to the size of the tab list. Fragments keep their position, and those past
+     * the new end are dropped.
+     */
+    private void syncFragments() {
+        int size = getCount();
+        if (fragments.length != size) {
+            fragments = Arrays.copyOf(fragments, size);
+        }
     }
 
 
